On a device where nothing handles an SMS link, such as a tablet without a messaging app, sharing a voucher ends in a short "no SMS support" notice. The text with the voucher link has already been prepared by then, and the user has no other way to pass it on. When no messaging app can be opened, offer the same text to any other app that accepts plain text, whether the link request succeeded or failed. Devices with a messaging app must behave as they do now, and the notice should appear only when nothing can take the text.

Both outcomes of the link request end in almost the same block. It builds a view intent on a bare "sms:" URI, puts the formatted text under "sms_body" and calls startActivityForResult with request code 5. The only difference is the link: the failure path reads it from the request's own URL, and the success path casts the returned value to String. If no activity answers, ActivityNotFoundException is caught and a toast with no_sms_support is shown.

That catch is where the voucher gets lost. The message is complete and has nothing SMS-specific in it, being a formatted string with a link and the company URL. A mail client or a chat app could carry it equally well. Yet the code treats a missing handler for one URI scheme as the end of sharing. On a tablet without telephony that is probably the normal case, so the user waits for the link request and gets only a notice.

The platform's answer is a second intent with ACTION_SEND, type "text/plain" and the message in EXTRA_TEXT. I want it strictly as a second attempt, after the "sms:" intent has failed to start. Going straight to ACTION_SEND for everyone would be simpler, but it would change what people with a messaging app see today, and some of them would lose the direct route into a composed message. Trying SMS first keeps that route as it is, including the "sms_body" extra and the request code.

I considered wrapping the second intent in Intent.createChooser, which is the usual way to present sharing. The drawback is that the chooser is itself an activity that starts even when it has nothing to list, so ActivityNotFoundException would no longer tell me that no app fits. The existing toast would then never appear, and the user would get the system's empty panel instead. Starting the ACTION_SEND intent directly still lets the system ask when several apps match, and it still throws when none do. That lets me keep the notice for the one case where it is true.

Adding the second attempt to each block separately would leave two copies of a nested try, and they could easily drift apart. I prefer one private method, shareLink, that takes the link, builds the text once and makes both attempts. A small helper, openForResult, starts an intent under code 5 and reports whether an activity was found. Each run method then only supplies its link. I keep the cast to ServerUrlRequest and the cast to String inside run, so a value of the wrong type still fails on the UI thread as it does now, not on the callback's thread.

Take a successful request that returns "LINK1" on a device with no handler for "sms:" but with a mail app. At present the SMS intent throws, the toast appears and "LINK1" goes nowhere. With the new code openForResult returns false for the SMS intent, the ACTION_SEND intent starts under code 5, and the mail app receives the formatted text containing "LINK1". No toast is shown. If the device has a messaging app, the first call returns true and shareLink returns before the second intent is even built.

On the failure path, suppose getUrl() returns a blank string. The link still passes through emptyIfBlank before formatting, so the text is produced just as it is today, and whichever app opens gets that same text. If the device has neither a messaging app nor anything for plain text, both calls return false and the toast with no_sms_support appears once. Its wording probably speaks only of SMS, which is still accurate there, so I see no reason to need a new string.

One thing to check outside this code is how the activity treats the result for request code 5. Reusing the code means that whatever follows an SMS share, probably some tidying up or a return to the voucher, also follows a share through another app. That seems the right default, since to the user it is the same action. Mail and chat apps often report a cancelled result even after sending, so any logic there that insists on a success result should be looked at. The opening comment also has to mention the second route, because it currently describes only an SMS step.

A test should pin down the order and the stopping points. With the "sms:" intent accepted, exactly one start happens, with "sms_body" set and code 5. With it rejected, a second start follows with ACTION_SEND, "text/plain" and an EXTRA_TEXT equal to the earlier "sms_body", also under code 5. With both rejected, the toast is shown. Each case is worth running through both the success and the failure path, since the link comes from a different source in each.

@@ -1,9 +1,10 @@
 /*
  * Builds an SMS that shares a voucher once a link request ends, and opens the messaging app for a
  * result under request code 5. Both paths first close the activity's progress dialog on the
- * callback's thread, then post the SMS step to the UI thread. On success the text contains the
+ * callback's thread, then post the sharing step to the UI thread. On success the text contains the
  * returned value as the link. On failure it falls back to the request's own URL, so the message is
- * still sent.
+ * still sent. If no messaging app can be opened, the same text is offered to any app that accepts
+ * plain text, under the same request code.
  */
 package com.elririo.ui.activity;
 
@@ -38,19 +39,8 @@
 
 			@Override
 			public void run() {
-				// An "sms:" URI with no number lets the user pick the recipient. The body comes
-				// from the formatted app message, the link and the company URL.
-				final Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-				// emptyIfBlank replaces a blank link before formatting. The request must be a
-				// ServerUrlRequest for its URL to be read.
-				smsIntent.putExtra("sms_body", TextHelper.formatMessage(TextHelper.getAppString(StringResources.wallet_offer_sms_message), 
-						TextHelper.emptyIfBlank(((ServerUrlRequest)request).getUrl()), TextHelper.getAppString(StringResources.company_url)));
-				try{
-					activity.startActivityForResult(smsIntent, 5);
-				}
-				catch(ActivityNotFoundException e){
-					Toast.makeText(activity, TextHelper.getAppString(StringResources.no_sms_support), Toast.LENGTH_SHORT).show();
-				}
+				// The request must be a ServerUrlRequest for its URL to be read.
+				shareLink(((ServerUrlRequest)request).getUrl());
 			}
 			
 		});
@@ -68,18 +58,43 @@
 
 			@Override
 			public void run() {
-				final Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
 				// On success the returned value is cast to String and used as the link.
-				smsIntent.putExtra("sms_body", TextHelper.formatMessage(TextHelper.getAppString(StringResources.wallet_offer_sms_message), 
-						TextHelper.emptyIfBlank((String)value), TextHelper.getAppString(StringResources.company_url)));
-				try{
-					activity.startActivityForResult(smsIntent, 5);
-				}
-				catch(ActivityNotFoundException e){
-					Toast.makeText(activity, TextHelper.getAppString(StringResources.no_sms_support), Toast.LENGTH_SHORT).show();
-				}
+				shareLink((String)value);
 			}
 			
 		});
 	}
+
+	// Runs on the UI thread. Tries the messaging app first, then any app that takes plain text.
+	private void shareLink(String link) {
+		// emptyIfBlank replaces a blank link before formatting.
+		final String message = TextHelper.formatMessage(TextHelper.getAppString(StringResources.wallet_offer_sms_message),
+				TextHelper.emptyIfBlank(link), TextHelper.getAppString(StringResources.company_url));
+
+		// An "sms:" URI with no number lets the user pick the recipient.
+		final Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+		smsIntent.putExtra("sms_body", message);
+		if(openForResult(smsIntent)){
+			return;
+		}
+
+		// Started without a chooser, which would open even with no app to list and hide the toast.
+		final Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, message);
+		if(!openForResult(textIntent)){
+			Toast.makeText(activity, TextHelper.getAppString(StringResources.no_sms_support), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns false when no installed app can handle the intent.
+	private boolean openForResult(Intent intent) {
+		try{
+			activity.startActivityForResult(intent, 5);
+			return true;
+		}
+		catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
 }
